Every time the time picker dialog is built, including when it is recreated after rotation, it creates a current-time Calendar even when the caller already supplied the hour and minute. Only build that calendar when the current time is actually needed, and change nothing else about how the dialog behaves.

onCreateDialog runs every time the picker is opened and again whenever the system recreates the dialog. Right now it calls Calendar.getInstance() before it even checks the arguments. That call sets up a calendar for the default time zone and locale and fills in all of its fields. The result is used only in the pHour == -1 branch. When the caller passes an explicit hour, which is the usual case when editing an existing time, that work is thrown away. The method also calls getArguments() three times and has two nearly identical TimePickerDialog constructions, one in each branch.

I will read the Bundle once and resolve the local hour and minute first. The calendar gets created only inside the pHour == -1 check, where it overwrites both locals with the current HOUR_OF_DAY and MINUTE. After that there is one TimePickerDialog construction with the 24-hour flag. I considered caching a shared Calendar in a field. I rejected it because the current time has to be fresh each time the dialog opens, so lazy creation is the right fix, not reuse. This layout also removes the duplicated constructor call without changing any arguments.

The behaviour has to stay exactly the same. If the arguments hold hour 14 and minute 30, both the current and the new code open the picker at 14:30, and the new code never touches Calendar. If the hour is -1 and the clock reads 09:05, both versions open at 09:05, because the minute argument is overwritten by the calendar's minute just as it is ignored today. If the keys are missing entirely, getInt still returns 0, so the picker still shows midnight and not the current time. The comment that documents this stays accurate, and I extend it to say that the calendar is only created in the -1 case. The currentFragment read and the fields that onTimeSet uses are unaffected.

A test should cover three cases: explicit hour and minute come through unchanged, hour -1 falls back to the current time, and missing arguments give 0:00. All three must use the 24-hour dialog.

@@ -26,32 +26,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        currentFragment = getArguments().getString("currentFragment");
+        Bundle args = getArguments();
+        currentFragment = args.getString("currentFragment");
 
-        int pMinute = getArguments().getInt(AppConstants.MINUTE);
-        int pHour = getArguments().getInt(AppConstants.HOUR);
-
-        final Calendar c = Calendar.getInstance();
-
-        TimePickerDialog dialog;
+        int pMinute = args.getInt(AppConstants.MINUTE);
+        int pHour = args.getInt(AppConstants.HOUR);
 
         // The current hour and minute are used only when the hour argument is -1; absent keys read
-        // as 0, which gives midnight rather than now.
+        // as 0, which gives midnight rather than now. The calendar is only created in that case.
         if (pHour == -1) {
-            int minute = c.get(Calendar.MINUTE);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-
-            // The final true selects 24-hour display, so the hour ranges from 0 to 23.
-            dialog = new TimePickerDialog(getActivity(), this, hour, minute,
-                    true);
-
-        } else {
-
-            dialog = new TimePickerDialog(getActivity(), this, pHour, pMinute,
-                    true);
+            final Calendar c = Calendar.getInstance();
+            pMinute = c.get(Calendar.MINUTE);
+            pHour = c.get(Calendar.HOUR_OF_DAY);
         }
 
-        return dialog;
+        // The final true selects 24-hour display, so the hour ranges from 0 to 23.
+        return new TimePickerDialog(getActivity(), this, pHour, pMinute,
+                true);
 
     }
 
